When the server never answers, the offer screen waits forever. This happens both while it loads either list and after an order is confirmed, and the player has no way out. Waiting should end after about twenty seconds.

For an unanswered list, ask the player whether to try again or leave. For an unanswered order, say that it may still go through and return to the list, but never resend it automatically, since it costs the player something.

Late answers must still be accepted. A list that arrives twice must not hide an order in progress or a message being read.

The screen has two waiting states. Entering it sends command 38 or 48 and sets layer 100, and confirming an order sends command 40 and sets layer 106. In both cases the only thing that moves the screen on is a flag on the shared ServerInfoPacket: hasFlags or hasEntries for the lists, hasOwner for the order. No time is recorded when a request goes out, so a lost request or a lost reply leaves the player looking at the waiting header with nothing to press.

Both modes suffer from this. A menu pushes the screen with mode 0 and with mode 1, each time as a new object, and either can stall on its first request. The limit therefore belongs in one check at the end of update rather than in each mode. It acts only on layers 100 and 106, so it cannot disturb an open list, a confirmation or a message.

The two waits need different endings. Asking for a list again is harmless, because it only reads, so a timed-out list request can lead to a question with a yes and a no. Sending an order twice might charge twice. After an unanswered order I only show a message saying that the order may still go through, and closing it brings the list back. Ordering again is then a deliberate step through the usual confirmation.

The question can use the alternate MessageBox, which already serves the pay warning: code 0 means yes and code 1 means no. showOptions receives the result of fillStrings today, which is probably an ordinary String, so passing a plain text should work the same way. The question gets layer 105 in both modes, and one branch at the top of onKey handles it. Yes sends the request again and no pops the screen.

Repeating the request means that sending must not live only in enter. I move it into requestList, which clears the right flag for the mode, and sendListRequest, which builds the packet. The command numbers and the two bytes, kind and then direction, stay as they are, so the server sees the same packet on a repeat as on a first visit. enter is left to fetch the shared packet object and make the first request.

I considered simply showing an error and closing when a list is late. It is shorter, but it makes the player walk back through the menu on a slow connection, where a second attempt is exactly what is wanted. I also considered counting update calls instead of reading the clock, but I do not know the tick rate here, and twenty seconds should mean twenty seconds.

Take a list request sent when the clock reads 1000000. With the present code, update at 1020000 finds no flag and the layer is still 100, as it will be an hour later. With the new code, at 1019999 the elapsed time is 19999, which is below 20000, so the wait goes on. At 1020000 it is no longer below the limit, the question opens and the layer becomes 105.

For an order confirmed at 5000000 with no reply, the present code stays on layer 106. The new code shows the warning at 5020000 on layer 103, and closing it goes to layer 101. If hasOwner turns up at 5023000, update still shows the owner text whatever the layer is, so the player learns the outcome late rather than never. The reply carries no mark that I can match to an order, so if the player has ordered again by then, the first answer will pass for the second.

A late list works the same way. If hasFlags is set while the question is open, update builds the selector and goes to layer 101, which makes the question disappear. The flags are read before the limit is checked, so a reply that arrives in the same tick as the deadline wins.

Repeating a request brings a new case: both the first and the second may be answered. The second list must replace the first, because the names and ids are read from the shared arrays, and an old selector could point past the end of a shorter list. Setting layer 101 unconditionally, as now, would also pull the player out of a pending order or wipe a message from the screen. So the layer changes only when it is neither 106 nor 103. An open confirmation does close, which is right, since the entry it describes may have moved.

The rendering condition has to change too. In mode 0, render paints the selector whenever shopData.flagType is 0. That value lives in a shared object and can probably survive from an earlier visit, while a new screen has no selector yet. With layer 105 reachable before any list exists, painting would then hit a null selector. Closing a message has the same flaw, because flagType 0 sends the player to a list that may never have been built.

Both places now ask whether selector is set. requestList clears it, a good reply sets it and a refused one clears it again, so the field says exactly whether there is a list to paint or return to. For ordinary replies the result is the same as before: type 0 shows the list behind the dialogs, and any other type shows only the message and closes afterwards. In mode 1, layer 105 needs its own early return, otherwise render would go on to paint a pager that does not exist.

The clock can be changed while the screen waits. If it is set back, the elapsed time would be negative and the wait could stretch far beyond the limit, so I restart the measurement from the new time. If it is set forward, the question appears early, which costs the player one key press. The two new texts are constants in this class. If the other messages are translated, these should probably move next to them later.

A test should pin the boundary at 19999 and 20000 milliseconds in both modes, and check that yes sends one more request with the same command while no closes the screen. It should confirm that a timed-out order sends nothing further and returns to the list, and that a late hasOwner is still shown. It should also open mode 0 with flagType left at 0 and no reply, then paint layer 105, and deliver a second list during layer 106 to see that the order keeps waiting.

@@ -4,8 +4,10 @@
  * SelectList, asks for confirmation with a filled warning, and then sends command 40 with the
  * chosen id. Mode 1 requests a list with command 48 and shows it in a ScrollList2 with a header
  * and a tail row. enter sends the request and sets layer 100. update polls the shared
- * ServerInfoPacket flags, clearing each one before acting on it. onKey and render branch on the
- * same mode and layer.
+ * ServerInfoPacket flags, clearing each one before acting on it, and then ends a wait that has
+ * gone on too long. An unanswered list request leads to layer 105, which asks whether to send it
+ * again. An unanswered order leads to the message layer 103 and is never sent again by itself.
+ * onKey and render branch on the same mode and layer.
  */
 package unnamed;
 
@@ -16,39 +18,72 @@
     private ScrollList2 pager;
     private ServerInfoPacket shopData;
 
+    // How long a request may stay unanswered before the screen stops waiting for it.
+    private static final long REPLY_LIMIT_MS = 20000L;
+    private static final String LIST_LATE_TEXT = "The server has not answered. Try again?";
+    // The order may have reached the server, so the text must not invite a blind second payment.
+    private static final String ORDER_LATE_TEXT =
+            "No answer to your order yet. It may still go through, so check before paying again.";
+
+    // Clock time at which the request now being waited for was sent.
+    private long waitStart;
+
     public OfferScreen(byte mode) {
         priority = mode;
     }
 
     public final void enter() {
-        ServerInfoPacket s = PacketRouter.getLoginState();
-        shopData = s;
-        if (priority == 0) {
-            // The flag is cleared before sending, so update waits for it to be set again after
-            // this request.
-            s.hasFlags = false;
-            byte zone = UiNode.context.getKind();
-            byte line = UiNode.context.getDirection();
-            Packet pkt = new Packet(38);
-            pkt.writeByte(zone);
-            pkt.writeByte(line);
-            s.send(pkt);
-            // Layer 100 is the waiting state, in which render draws only the left header.
-            layer = 100;
+        shopData = PacketRouter.getLoginState();
+        requestList();
+    }
+
+    /**
+     * Requests the list of the current mode, for the first time or again after a wait that ended
+     * without an answer. Any earlier list is dropped, so selector is set only while there is a
+     * list to show.
+     */
+    private void requestList() {
+        selector = null;
+        pager = null;
+        // The flag is cleared before sending, so update waits for it to be set again after this
+        // request.
+        if (priority == 0) {
+            shopData.hasFlags = false;
+            sendListRequest(38);
         } else if (priority == 1) {
-            s.hasEntries = false;
-            byte zone = UiNode.context.getKind();
-            byte line = UiNode.context.getDirection();
-            Packet pkt = new Packet(48);
-            pkt.writeByte(zone);
-            pkt.writeByte(line);
-            s.send(pkt);
-            layer = 100;
-        }
+            shopData.hasEntries = false;
+            sendListRequest(48);
+        }
+    }
+
+    /**
+     * Sends a list command for the context's kind and direction and starts the wait for its
+     * answer.
+     */
+    private void sendListRequest(int command) {
+        byte zone = UiNode.context.getKind();
+        byte line = UiNode.context.getDirection();
+        Packet pkt = new Packet(command);
+        pkt.writeByte(zone);
+        pkt.writeByte(line);
+        shopData.send(pkt);
+        waitStart = System.currentTimeMillis();
+        // Layer 100 is the waiting state, in which render draws only the left header.
+        layer = 100;
     }
 
     public final void onKey(int key) {
         Result r;
+        if (layer == 105) {
+            // The retry question is the same in both modes. Code 0 sends the list request again,
+            // and code 1 gives up and closes the screen.
+            if ((r = MessageBox.getAltInstance().handleKey(key)).code == 0) {
+                requestList();
+            } else if (r.code == 1) {
+                pop();
+            }
+            return;
+        }
         if (priority == 0) {
             if (layer == 101) {
                 // Code 0 means an entry was chosen. The warning is filled with that entry's
@@ -80,6 +115,7 @@
                     pkt.writeByte(line);
                     pkt.writeByte(offerId);
                     shopData.send(pkt);
+                    waitStart = System.currentTimeMillis();
                     layer = 106;
                     return;
                 } else if (r.code == 1) {
@@ -88,9 +124,9 @@
                 }
             } else if (layer == 103) {
                 if ((r = MessageBox.getInstance().handleKey(key)).code == 1) {
-                    // Return to the list only if one was built (flagType 0). Otherwise there is
+                    // Return to the list only if this screen has built one. Otherwise there is
                     // nothing to go back to, so the screen closes.
-                    if (shopData.flagType == 0) {
+                    if (selector != null) {
                         layer = 101;
                         return;
                     }
@@ -118,8 +154,14 @@
                 if (s.flagType == 0) {
                     selector = new SelectList(UiNode.context, s.flagCount);
                     selector.setItemPainter(this);
-                    layer = 101;
+                    // A repeated request can be answered twice. The second list replaces the
+                    // first, because the shared arrays now hold its entries, and it closes an
+                    // open confirmation. A pending order (106) or a message (103) stays in front.
+                    if (layer != 106 && layer != 103) {
+                        layer = 101;
+                    }
                 } else {
+                    selector = null;
                     MessageBox.getInstance().showError(s.flagText);
                     layer = 103;
                 }
@@ -147,6 +189,34 @@
                 layer = 103;
             }
         }
+        // This comes after the flags, so an answer that arrives in the last tick still counts.
+        checkReplyLimit();
+    }
+
+    /**
+     * Ends a wait that has lasted REPLY_LIMIT_MS. A list request only reads, so the player may
+     * send it again. An order is not offered again here, because the first one may have been
+     * accepted.
+     */
+    private void checkReplyLimit() {
+        if (layer != 100 && layer != 106) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < waitStart) {
+            // The clock was set back, so the wait is measured afresh from here.
+            waitStart = now;
+        }
+        if (now - waitStart < REPLY_LIMIT_MS) {
+            return;
+        }
+        if (layer == 100) {
+            MessageBox.getAltInstance().showOptions(LIST_LATE_TEXT);
+            layer = 105;
+        } else {
+            MessageBox.getInstance().showError(ORDER_LATE_TEXT);
+            layer = 103;
+        }
     }
 
     public final void render(Graphics g) {
@@ -155,13 +225,13 @@
                 UiRenderer.drawHeaderLeft(g);
                 return;
             }
-            // The selector exists only when flagType is 0, so in that case it is painted beneath
-            // whichever dialog the current layer shows.
-            if (shopData.flagType == 0) {
+            // Once a list has been built, it is painted beneath whichever dialog the current layer
+            // shows. The shared flagType cannot tell, as it may date from an earlier request.
+            if (selector != null) {
                 selector.paint(g);
                 UiRenderer.drawIntro(g);
             }
-            if (layer == 104) {
+            if (layer == 104 || layer == 105) {
                 MessageBox.getAltInstance().paint(g);
                 return;
             } else if (layer == 106) {
@@ -178,6 +248,11 @@
             }
             if (layer == 103) {
                 MessageBox.getInstance().paint(g);
+                return;
+            }
+            if (layer == 105) {
+                // No pager exists yet while the retry question is open.
+                MessageBox.getAltInstance().paint(g);
                 return;
             }
             // The list layout is a translucent full-screen fill and a frame behind the pager, with
